The beeper settings screen forgets what the user picked. Whenever the fragment is recreated, for example after a rotation or after the system kills and restores the activity, all four lists jump back to their starred defaults, and the Data Matrix code is redrawn from those defaults. A user who has chosen "Disable Tone" and a long duration then scans a code they never asked for. The chosen beep, volume, tone and duration should survive recreation and produce the same code as before. Fresh screens should still open on the starred defaults.

Right now onViewCreated fills every list with hard-coded addDefaultItem calls and then calls selectItem with a fixed index: 0 for beep, 2 for volume, 1 for tone and 1 for duration. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState. So every pass through onViewCreated, including one after a configuration change, discards the user's choice. updateBarcode then rebuilds the code from whatever is selected, which at that point is always the defaults.

The fix has two halves. When the fragment is about to be destroyed, I record the selected value of each list in the outgoing Bundle. When the view is created again, I look that value up among the list's presets and select its position instead of the default. I store the value string, such as "B09103", and not a position. The only thing this file already reads back from a list is getSelectedValue, so I avoid relying on any index accessor of ColumnDropdownList. A value is also the stable part of each entry, because it is what ends up in the code.

Looking a value up means the presets have to exist somewhere other than inline addDefaultItem calls. I move them into paired static arrays: BEEP_VALUES with BEEP_LABELS, VOLUME_VALUES with VOLUME_LABELS, and so on. The entries keep exactly the current order, strings and starred labels. A single fillList helper then adds the items, selects either the restored or the default position, and only after that attaches the UpdateListener with the same index as before: 0 beep, 1 volume, 2 tone, 3 duration. This also removes the four near-identical blocks that currently differ only in their data. It keeps the fields public and keeps their listeners as they are, because the settings test still calls toneList.selectItem(3) and then toneList.listener.onChanged directly.

Ordering matters for the same reason the current comment gives. No listener is attached while selectItem runs, so restoring a selection does not trigger an early redraw through UpdateListener. onViewCreated still ends with exactly one updateBarcode call. I rewrite the comments in onViewCreated so they describe both the default case and the restored case. The old wording says volume, tone and duration "likewise select their starred entries", which stops being unconditionally true.

The lookup goes through findSavedIndex. With no Bundle it returns the default index. With a Bundle it reads the string under STATE_KEYS[index] and returns the first preset whose value equals it. If the key is missing, getString gives null, values[i].equals(null) is false, and the default index wins. The same happens if a saved value is no longer among the presets. In that case the user sees the default rather than an out-of-range selectItem call. The keys are indexed like the listeners, so one integer ties a list to both its key and its listener.

On the saving side, onSaveInstanceState calls super first and then stores four strings. The lists are only assigned in onViewCreated. A fragment can be asked to save state before it ever received a view, or after being created without one. For that case I return early when beepList is null. All four lists are assigned together, so checking one is enough. I wrap each getSelectedValue in String.valueOf, so the Bundle always receives a string. If a list probably ever reports no selection, the stored text matches no preset, and restoring falls back to the default instead of failing.

Take an example. The user picks "Disable Tone" and "Long Duration" and leaves beep and volume alone. Under the present lines, after a rotation onViewCreated selects tone 1 and duration 1 again. The code string starts "~3N6F0381B08C00B09101" and carries the default duration B27401 from FragmentUtils.appendSelection. That is not what was shown a moment earlier. Under the new lines, onSaveInstanceState has stored "F0381", "B08C00", "B09103" and "B27402". findSavedIndex maps them back to positions 0, 2, 3 and 2, and the single updateBarcode call builds "~3N6F0381B08C00B09103" followed by B27402 from appendSelection.

A first launch goes through the same path with savedInstanceState null. Every findSavedIndex call returns its default, and the lists end up on 0, 2, 1 and 1 exactly as today. The code is "~3N6F0381B08C00B09101" plus B27401, so nothing changes for callers that never recreate the fragment. SettingsDetailActivity still just constructs a new DropdownFragment, and no public member changes signature.

I considered restoring through the listeners, by attaching them first and letting selectItem redraw. I rejected it, because it would draw up to four times during setup and contradict the deliberate single draw. I also considered saving positions instead of values. That would tie saved state to the array order and would need an accessor this file does not use anywhere. The Bundle keys only live inside the saved instance state, so no stored format outside the process depends on them.

A test should pin down a few things. After a save with tone set to 3, a restore selects tone 3 and yields a code containing B09103. A restore with an empty Bundle or an unknown value falls back to the starred defaults. A fragment without a view saves nothing and does not throw. The existing test that drives toneList directly must keep passing unchanged.

@@ -22,6 +22,25 @@
 
 public class DropdownFragment extends Fragment {
     /**
+     * Preset values and labels of the four lists, in display order. The label starting with *
+     * marks the default entry, which is selected unless a saved selection is restored.
+     */
+    private static final String[] BEEP_VALUES = {"F0381", "F0380"};
+    private static final String[] BEEP_LABELS = {"* Enable", "Disable"};
+    private static final String[] VOLUME_VALUES = {"B08C02", "B08C01", "B08C00"};
+    private static final String[] VOLUME_LABELS = {"Low Volume", "Medium Volume", "* High Volume"};
+    private static final String[] TONE_VALUES = {"B09100", "B09101", "B09102", "B09103", "B09104"};
+    private static final String[] TONE_LABELS = {"Low Tone", "* Medium Tone", "High Tone", "Disable Tone", "Medium to High Tone"};
+    private static final String[] DURATION_VALUES = {"B27400", "B27401", "B27402"};
+    private static final String[] DURATION_LABELS = {"Short Duration", "* Medium Duration", "Long Duration"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected value of each list, indexed like the
+     * UpdateListener of that list: beep, volume, tone, duration.
+     */
+    private static final String[] STATE_KEYS = {"beeper_beep", "beeper_volume", "beeper_tone", "beeper_duration"};
+
+    /**
      * Each list pairs value strings with labels, and only the selected value goes into the code.
      */
     public ColumnDropdownList beepList;
@@ -42,32 +61,29 @@
         this.volumeList = requireActivity().findViewById(R.id.beeper_volume);
         this.toneList = requireActivity().findViewById(R.id.beeper_tone);
         this.durationList = requireActivity().findViewById(R.id.beeper_duration);
-        // The label starting with * marks the item that selectItem picks as the default, here
-        // index 0. Volume, tone and duration likewise select their starred entries, at 2, 1 and 1.
-        this.beepList.addDefaultItem("F0381", "* Enable");
-        this.beepList.addDefaultItem("F0380", "Disable");
-        this.beepList.selectItem(0);
-        // No listener is set during selectItem, so the default selections do not redraw through
-        // it. onViewCreated draws once at the end instead.
-        this.beepList.listener = new UpdateListener(this, 0);
-        this.volumeList.addDefaultItem("B08C02", "Low Volume");
-        this.volumeList.addDefaultItem("B08C01", "Medium Volume");
-        this.volumeList.addDefaultItem("B08C00", "* High Volume");
-        this.volumeList.selectItem(2);
-        this.volumeList.listener = new UpdateListener(this, 1);
-        this.toneList.addDefaultItem("B09100", "Low Tone");
-        this.toneList.addDefaultItem("B09101", "* Medium Tone");
-        this.toneList.addDefaultItem("B09102", "High Tone");
-        this.toneList.addDefaultItem("B09103", "Disable Tone");
-        this.toneList.addDefaultItem("B09104", "Medium to High Tone");
-        this.toneList.selectItem(1);
-        this.toneList.listener = new UpdateListener(this, 2);
-        this.durationList.addDefaultItem("B27400", "Short Duration");
-        this.durationList.addDefaultItem("B27401", "* Medium Duration");
-        this.durationList.addDefaultItem("B27402", "Long Duration");
-        this.durationList.selectItem(1);
-        this.durationList.listener = new UpdateListener(this, 3);
+        // Without saved state each list selects its starred entry: index 0 for beep and 2, 1 and 1
+        // for volume, tone and duration. With saved state the entry whose value was saved is
+        // selected again, falling back to the starred entry if that value is not a preset.
+        // No listener is set during selectItem, so neither the defaults nor a restored selection
+        // redraw through it. onViewCreated draws once at the end instead.
+        fillList(this.beepList, BEEP_VALUES, BEEP_LABELS, 0, 0, savedInstanceState);
+        fillList(this.volumeList, VOLUME_VALUES, VOLUME_LABELS, 2, 1, savedInstanceState);
+        fillList(this.toneList, TONE_VALUES, TONE_LABELS, 1, 2, savedInstanceState);
+        fillList(this.durationList, DURATION_VALUES, DURATION_LABELS, 1, 3, savedInstanceState);
         updateBarcode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only assigned in onViewCreated; before that there is no selection to keep.
+        if (this.beepList == null) {
+            return;
+        }
+        outState.putString(STATE_KEYS[0], String.valueOf(this.beepList.getSelectedValue()));
+        outState.putString(STATE_KEYS[1], String.valueOf(this.volumeList.getSelectedValue()));
+        outState.putString(STATE_KEYS[2], String.valueOf(this.toneList.getSelectedValue()));
+        outState.putString(STATE_KEYS[3], String.valueOf(this.durationList.getSelectedValue()));
     }
 
     public final void updateBarcode() {
@@ -93,4 +109,33 @@
         datamatrixView.setMinimumWidth(100);
         layout.addView(datamatrixView);
     }
+
+    /**
+     * Adds the preset items to list, selects the restored or default entry and only then attaches
+     * the UpdateListener with the given index.
+     */
+    private void fillList(ColumnDropdownList list, String[] values, String[] labels, int defaultIndex, int index, Bundle savedInstanceState) {
+        for (int i = 0; i < values.length; i++) {
+            list.addDefaultItem(values[i], labels[i]);
+        }
+        list.selectItem(findSavedIndex(values, defaultIndex, index, savedInstanceState));
+        list.listener = new UpdateListener(this, index);
+    }
+
+    /**
+     * Returns the position of the value saved under STATE_KEYS[index], or defaultIndex if nothing
+     * was saved or the saved value is not one of the presets.
+     */
+    private static int findSavedIndex(String[] values, int defaultIndex, int index, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYS[index]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
